Swiping a cart row only settles by how far the content was dragged: on release the menu opens if it travelled at least half its width and closes otherwise. A quick flick that covers a short distance is therefore ignored. A fast swipe toward the menu snaps back shut, and a fast swipe away from an open menu springs back open. This feels unresponsive next to system lists. The row should follow the direction of a fast flick. Slow releases, and gestures cancelled by the system, should keep settling by position as they do now.

Today the release logic in onTouchEvent has only one input, the scroll offset at the moment the finger lifts. For ACTION_UP and ACTION_CANCEL alike, a drag opens the menu when Math.abs(getScrollX()) * 2 >= menuWidth and menuWidth > 0, and closes it otherwise. The class documentation states exactly this rule. Nothing in the class records how fast the finger was moving, so the speed of the gesture never reaches that decision.

That produces two awkward cases. With menuWidth 200 and a menu on the right, a user flicks left quickly and lifts after scrolling the content by 60 pixels. The check gives 60 * 2 = 120, which is below 200, so smoothClose runs and the row snaps shut even though the intent was plainly to open it. The reverse happens on an open row. Starting at scrollX 200, a quick flick to the right that lifts at scrollX 150 gives 300 >= 200, so the row re-opens instead of closing. Both are common with short thumb flicks on a phone. The shopping cart rows use this layout with left swipe and non-iOS mode, so that is where users hit it.

The fix is to measure finger velocity across the gesture and let a fast enough release decide by direction. A slow release keeps the present half-way rule. The platform already provides the pieces. VelocityTracker follows MotionEvents, and ViewConfiguration, which the constructor already queries for touchSlop, provides scaled minimum and maximum fling velocities. I read both thresholds in the constructor alongside touchSlop. That means switching the constructor to hold the ViewConfiguration in a local instead of chaining get(context) once.

The harder question is where to feed events to the tracker. This class splits a gesture between onInterceptTouchEvent and onTouchEvent, and neither one sees every event exactly once. If a child takes the down, the early moves pass only through interception. Once interception returns true on a move, that move is not delivered to onTouchEvent, and later events go only there. If interception returns true on the down, which happens for closeOnUp and for the iOS block, the down reaches onTouchEvent as well. Adding movements in both handlers would either miss events or count the down twice. An override of dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, before interception and children are consulted. So I obtain or clear the tracker on ACTION_DOWN, add each event, and then call super.dispatchTouchEvent.

The coordinates are right at that level. The event arrives in this layout's own frame, and scrolling moves only the children, not the layout's bounds, so getX there follows the real finger. Once super returns for an ACTION_UP or ACTION_CANCEL, the release decision has already been made inside onTouchEvent. I recycle the tracker at that point and set it to null, so no tracker is held between gestures. onDetachedFromWindow also recycles it, for a row that is detached mid-gesture and never sees its up or cancel. The tracker is created lazily on a down, so the helper must handle a null tracker.

The decision itself moves into a small private helper that returns whether to open. It takes a flag saying whether the event was a real ACTION_UP. It first returns false when menuWidth is not positive, which keeps the existing guard against opening a row with no menu. For an up with a tracker, it computes the velocity in pixels per second, capped at the maximum fling velocity. It then turns the x velocity into an opening velocity: negated for leftSwipe, where opening means the finger moves left, and as is for a left-hand menu, where opening means moving right. If the absolute opening velocity exceeds the minimum fling velocity, the sign decides the result. Otherwise the helper falls back to Math.abs(getScrollX()) * 2 >= menuWidth, as today. The call site in onTouchEvent then reads only that boolean and keeps calling smoothOpen or smoothClose.

A cancel goes straight to the position rule. A cancel usually means a parent or the system took the gesture, and the last few samples before that are not a deliberate flick. The tracker still holds them, so the up-only flag is what stops them from counting. For a cancel the result is exactly what the code gives today.

I considered skipping the tracker and taking a crude speed from downX, the current x and the event times. A whole-gesture average hides the case that matters, where a user drags slowly and then flicks at the end, or flicks and then slows before lifting. VelocityTracker weights recent samples, so it reflects how the finger was moving at release. I also considered a fixed pixel-per-second threshold, but the scaled values from ViewConfiguration already account for screen density. The file uses the same source for the slop, so the thresholds stay consistent.

Back to the examples under the new code, with leftSwipe true and menuWidth 200. The quick left flick lifting at scrollX 60 produces a negative x velocity of, say, 1500 pixels per second. The opening velocity is therefore 1500. Assuming that lies above the system minimum, as it would for any real flick, the helper returns true and smoothOpen animates from 60 to 200. The right flick on the open row lifting at 150 has a positive x velocity, so the opening velocity is negative and the row closes from 150 to 0. A slow drag that stops at 100 before lifting has near zero velocity, and 100 * 2 >= 200 still opens it, as now.

Some edge cases need care. A flick toward the menu on a row that is already fully open simply calls smoothOpen. That sets sOpenedMenu again, and animateScrollTo returns at once because the scroll already equals the target. A flick in the closing direction on a closed row, where clampScroll held the scroll at 0, closes and equally does nothing. The fling only matters when isDragging is true, so a tap that closes an open row through closeOnUp is untouched. So is a blocked iOS gesture, because onTouchEvent returns before the switch when blockGesture is set. The drag start still requires the slop and a horizontal majority, so vertical list flicks never reach the helper.

The comments need attention too. The class documentation promises the half-way rule as the only rule, so it must describe the flick. The comment at the release site about the menuWidth check moves into the helper together with the check, and the site gets a short note that only a real release can be a flick. The top-of-file overview still holds, because onTouchEvent still animates to open or closed. The import list gains VelocityTracker. No public method changes, and the setIos and setLeftSwipe calls from the cart item views behave exactly as before.

Tests should pin down several things. A short fast flick toward the menu opens it for both leftSwipe values, with the direction reversed for the left-hand menu. A short fast flick away from an open menu closes it. A slow release still splits at exactly half the menu width, with 100 opening and 99 closing for menuWidth 200. An ACTION_CANCEL after a fast move settles by position. The tracker is released after up and after detach, so repeated gestures on recycled rows do not leak trackers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 /**
  * A list row with hidden buttons. The first child is the row content and fills the layout; the
  * other children are the menu buttons, laid beside it outside the visible area and as tall as
- * the content. A horizontal drag slides the content aside to show them. On release the menu
- * opens fully if it was dragged at least half way, otherwise it closes. Tapping the content of an
+ * the content. A horizontal drag slides the content aside to show them. On release a quick flick
+ * settles the menu in the direction of the flick; a slower release opens it fully if it was
+ * dragged at least half way, otherwise it closes. Tapping the content of an
  * open row closes it instead of clicking it.
  * <p>
  * Only one row is open at a time: touching another row closes the open one. In iOS mode that
@@ -45,6 +47,16 @@
      */
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: above the minimum a flick decides open or closed by its
+     * direction, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Sum of the visible menu widths from the last measure. At 0 no drag starts and the open
      * branch is never taken.
      */
@@ -74,7 +86,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -196,6 +211,31 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child, the interception
+        // or onTouchEvent ends up handling it, so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release decision has been made inside super, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -269,9 +309,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Example with menuWidth 200: a scroll of 100 opens and 99 closes. The
-                    // menuWidth check keeps 0 * 2 >= 0 from opening a row with no menu.
-                    if (Math.abs(getScrollX()) * 2 >= menuWidth && menuWidth > 0) {
+                    // Only a real release can be a flick; a cancel settles by position alone.
+                    if (shouldOpenOnRelease(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -316,6 +355,29 @@
         return isDragging;
     }
 
+    /**
+     * Decides the settle after a drag. A release faster than the minimum fling velocity follows
+     * the direction of the flick; a slower release or a cancel falls back to the half way rule.
+     */
+    private boolean shouldOpenOnRelease(boolean released) {
+        // Keeps 0 * 2 >= 0 from opening a row with no menu.
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            // Positive means the finger moved in the opening direction: left for a right-hand
+            // menu, right for a left-hand one.
+            float openVelocity = leftSwipe ? -xVelocity : xVelocity;
+            if (Math.abs(openVelocity) > minFlingVelocity) {
+                return openVelocity > 0;
+            }
+        }
+        // Example with menuWidth 200: a scroll of 100 opens and 99 closes.
+        return Math.abs(getScrollX()) * 2 >= menuWidth;
+    }
+
     private boolean isOnContent(float x) {
         if (getChildCount() == 0) {
             return false;
@@ -385,6 +447,11 @@
         if (sOpenedMenu == this) {
             sOpenedMenu = null;
         }
+        // A gesture cut short by the detach never reaches its up or cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
